The crash helper in the crash test decides that the car has stopped when the state is 406 or when `RaceGame.saveMeImage` is set. That picture probably stays set after an offer is taken, so a later crash can look finished while the car is still rolling in state 405, and the next state check then fails at random. The last scenario also never checks that the save-me offer appeared before its countdown, or that letting the countdown run out spends no coins. The test should wait for a real end state, check the state reached, and cover both of those points.

The helper `crash(int coins)` sets the coin total and leaves the car one point of health. It waits for state 405 and checks that health has dropped to 0. It then waits for "the car to stop", which means `state() == 406 || RaceGame.saveMeImage != null`. Each caller but the last then checks the state itself: 407 after `crash(150)` and `crash(90)`, and 406 after `crash(50)`. The call `crash(1000)` checks nothing before it waits for the countdown's end.

The weak point is the second half of that wait. `saveMeImage` is a static field on `RaceGame` and is not a state. The first crash of the test loads the save-me picture, and the offer is taken by tapping it. Nothing in the test clears the field, and the game probably keeps it for the rest of the session. After that, every later call to the helper can pass the stop wait as soon as state 405 is reached, while the car is still rolling. Take `crash(50)`, which should end in game over. Today the helper returns at state 405 if the old picture is still set, and `assertEquals(406, state())` sees 405 and fails, or passes only when the timing is lucky. The comment on the helper describes the order as 405, then the car stopping, then the offer or game over. The wait should follow that order through the state.

The helper should wait until the state is 406 or 407. It should then check that the state is the one the caller expects. If the expected state is 407, it should also wait until the save-me picture is loaded. The first scenario taps the centre of that picture right after the crash, so the picture has to be ready before the helper returns. Under the new lines, `crash(50, 406)` waits past 405 until the game reaches 406 and asserts 406. A stale picture no longer cuts the wait short. `crash(150, 407)` waits for 407, asserts it, and then waits for the picture as the old condition did.

I could keep `crash(int)` and only tighten the condition, leaving the checks with the callers. But then `crash(1000)` would still have no check, and each caller would repeat a step that belongs with the wait. Passing the expected state keeps the wait and the check together. The three callers that asserted the state right after the call now pass that value in, so no check is lost: 407, 406 and 407 move into the helper unchanged. The helper is a static method of this test class and nothing else calls it, so changing its parameters is safe.

The last scenario has a gap beyond the helper. It sets `RaceGame.score = 100000`, crashes with 1000 coins, and waits for state 406 as "the countdown's end". If the game went straight to game over without making an offer, that wait would pass at once and the scenario would prove nothing about the countdown. With `crash(1000, 407)` the offer has to appear first. The countdown path also needs a check on coins. The first scenario shows that the run's coins are banked at the crash, as `150 + RaceGame.coinsCollected`. The second scenario shows that the same sum still holds at 406. So after the countdown the total should be `1000 + RaceGame.coinsCollected`, with nothing spent. The stored `totalCoins` value should match it. I use the same waitFor-based storage check as in the game-over scenario, because the value may be written with a short delay.

There is one edge case. Between the state reaching 407 and the assertion, the countdown could in theory already have run out. The old code had the same window between its wait and `assertEquals(407, state())`, and a countdown the player can see lasts far longer than one assertion. The picture wait for 407 matches what the old condition already required before the first tap, so that scenario behaves as before.

I update the helper's doc comment to say that it now checks the state reached and that 407 includes the loaded picture. The other comments in the test stay true. Together the changes make every crash wait for a real end state and state what it expects. They also pin down two points that were unchecked: the offer comes before the countdown, and letting it run out keeps the banked coins.

@@ -19,14 +19,20 @@
 
     /**
      * Leaves the car one point of health and lets the map's traffic run into it: state 405, the
-     * car rolls to a stop, then the save-me offer or game over.
+     * car rolls to a stop, then the save-me offer (407, once its picture is loaded) or game over
+     * (406). The state reached is checked against the one expected.
      */
-    static void crash(int coins) {
+    static void crash(int coins, int expected) {
         GameController.totalCoins = coins;
         RaceGame.health = 1;
         GameDriver.waitFor("the crash", () -> state() == 405);
         assertEquals(0, RaceGame.health);
-        GameDriver.waitFor("the car to stop", () -> state() == 406 || RaceGame.saveMeImage != null);
+        // the save-me picture may be left over from an earlier offer: only the state tells the car stopped
+        GameDriver.waitFor("the car to stop", () -> state() == 406 || state() == 407);
+        assertEquals(expected, state());
+        if (expected == 407) {
+            GameDriver.waitFor("the save-me picture", () -> RaceGame.saveMeImage != null);
+        }
     }
 
     @Test
@@ -34,8 +40,7 @@
         GameDriver.start();
         GameDriver.toMenu(false);
         GameDriver.toRace(true);
-        crash(150);
-        assertEquals(407, state());
+        crash(150, 407);
         assertEquals("coins banked", 150 + RaceGame.coinsCollected, GameController.totalCoins);
         GameDriver.paint();
         // the car goes back 5 ahead of the camera: clear that stretch of road first
@@ -49,8 +54,7 @@
         assertEquals(100, RaceGame.health);
         assertEquals(200, RaceGame.coinCost);
         // too few coins for the next offer: game over
-        crash(50);
-        assertEquals(406, state());
+        crash(50, 406);
         assertEquals(50 + RaceGame.coinsCollected, GameController.totalCoins);
         GameDriver.waitFor("the coins stored", () -> ("" + GameController.totalCoins).equals(Storage.getValue("totalCoins")));
         GameDriver.waitFor("the name prompt", GameDriver::dialogOpen);
@@ -64,8 +68,7 @@
         // taking the offer when only this run's coins bring the total up to its cost: the buy
         // prompt, coin store on the left, give up on the right
         RaceGame.coinsCollected = 20;
-        crash(90);
-        assertEquals(407, state());
+        crash(90, 407);
         int total = GameController.totalCoins;
         GameDriver.number(5);
         assertTrue(RaceGame.buyPromptShown);
@@ -84,8 +87,11 @@
         GameDriver.tap(80, 200);
         GameDriver.waitFor("the new run", () -> state() == 401);
         RaceGame.score = 100000;
-        crash(1000);
+        crash(1000, 407);
         GameDriver.waitFor("the countdown's end", () -> state() == 406);
+        // letting the countdown run out spends nothing: the banked coins stay and are stored
+        assertEquals(1000 + RaceGame.coinsCollected, GameController.totalCoins);
+        GameDriver.waitFor("the coins stored", () -> ("" + GameController.totalCoins).equals(Storage.getValue("totalCoins")));
         assertTrue(GameController.topScore >= 100000);
         assertEquals(GameController.topScore + "", Storage.getValue("topScore"));
         GameDriver.waitFor("the name prompt", GameDriver::dialogOpen);
